When a zekr has no goal, meaning a goal of zero or below, the counter card still prints today's count as being "of 0" and draws a progress bar beneath it. That reads as a broken target, although the card never treats such a goal as reached. Without a goal, the card should show only today's count and no progress bar. Cards with a positive goal must look as they do now.

The card already has a rule for a missing goal, but it applies it in only one place. goalReached requires goal > 0, so a goal of zero or below never counts as reached. The line with today's count ignores that rule and always interpolates $goal, and the LinearProgressIndicator after it is composed unconditionally. The comment above the text even records the result: a goal of 0 "still reads as 'of 0'" while goalReached stays false. One half of the card says there is no goal, and the other half presents a target of zero.

With goal 0 and todayCount 5, the present lines give "امروز: 5 از 0", followed by a bar showing whatever progress the caller supplies. No value is meaningful there, because there is nothing to be a fraction of. A caller that computes progress as todayCount divided by goal in floating point gets NaN for 0 and 0, and infinity for 5 and 0, and the lambda hands that value straight to the indicator. With the new lines, the same input prints "امروز: 5" and composes no bar, so progress is not read at all. With goal 33 and todayCount 5, both versions print "امروز: 5 از 33" and draw the bar from the supplied progress.

I name the existing condition hasGoal and use it for goalReached, the text and the bar, so that the three cannot disagree about what a missing goal is. Substituting 0f for progress when there is no goal would avoid odd values, but it would leave an empty bar that suggests unfinished work. Hiding the whole line would be too much, since today's count is still useful. Making goal nullable would state the meaning more clearly, but it would alter the parameter's type for a distinction that goal > 0 already makes.

Negative goals follow the same path as zero: goal -1 with todayCount 5 now prints "امروز: 5" instead of a count out of -1. The goalReached result is the same for every input, because the expression is equivalent. For a positive goal, progress is still passed on unchanged, so the caller remains responsible for keeping it consistent with the counts. If the goal goes from 0 to 33 while the card is on screen, recomposition brings in the goal text and the bar together. The comments that describe the goal and the bar need to say that both depend on a goal being set.

A Compose test should pin down goal 0 and goal -1 with todayCount 5, checking that the text is exactly "امروز: 5" and that no node carries progress semantics. It should pass NaN as progress in one of these cases, to show that the value is ignored. A companion case with goal 33 should check the full text and the presence of the bar, and a case with goal 1 would fix the boundary.

@@ -3,8 +3,9 @@
  * the callbacks; it keeps no state of its own. goalReached is worked out once and drives whichever
  * goal indicator the mode composes. Full mode gives a 180dp tap target, the banner under the total
  * and the new-zekr button. Compact mode gives a 120dp target, puts the pill above it and has no
- * new-zekr button. progress is drawn as given, not computed from todayCount and goal, so the
- * caller must keep the three consistent.
+ * new-zekr button. With a goal above zero, progress is drawn as given, not computed from
+ * todayCount and goal, so the caller must keep the three consistent. A goal of zero or below
+ * means that no goal is set, and the card then leaves out both the goal and the progress bar.
  */
 package ir.ralrovio.app.gazekala.ui.screens.zekrcounter.components
 
@@ -34,7 +35,8 @@
 
 /**
  * The counter card: the zekr's title and text, a round tap target that counts, today's count
- * against the goal with its progress bar, the total, and the decrease / reset / new-zekr buttons.
+ * (against the goal and with a progress bar if a goal is set), the total, and the decrease /
+ * reset / new-zekr buttons.
  * Compact shrinks the tap target and shows the small "goal reached" pill instead of the banner.
  */
 @Composable
@@ -52,10 +54,11 @@
     modifier: Modifier = Modifier,
     mode: ZekrCounterCardMode = ZekrCounterCardMode.Full,
 ) {
-    // A goal of zero or below never counts as reached. So goal 0 with todayCount 5 shows no
-    // indicator, while goal 33 shows it from the 33rd count on and keeps it for every higher
-    // count.
-    val goalReached = goal > 0 && todayCount >= goal
+    // A goal of zero or below means that no goal is set, so it never counts as reached. Goal 0
+    // with todayCount 5 shows no indicator, while goal 33 shows it from the 33rd count on and
+    // keeps it for every higher count.
+    val hasGoal = goal > 0
+    val goalReached = hasGoal && todayCount >= goal
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp)) {
         Column(
             modifier = Modifier
@@ -96,17 +99,22 @@
                 }
             }
 
-            // The raw goal is printed here, so a goal of 0 still reads as "of 0" even though
-            // goalReached stays false.
-            Text("امروز: $todayCount از $goal", style = MaterialTheme.typography.titleMedium)
-            // The lambda returns the caller's progress unchanged; this card neither clamps it nor
-            // derives it from the counts.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
+            // Without a goal there is nothing to measure today's count against, so only the count
+            // is printed and the bar is left out.
+            Text(
+                if (hasGoal) "امروز: $todayCount از $goal" else "امروز: $todayCount",
+                style = MaterialTheme.typography.titleMedium
             )
+            if (hasGoal) {
+                // The lambda returns the caller's progress unchanged; this card neither clamps it
+                // nor derives it from the counts.
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                )
+            }
             Text(
                 "مجموع: $totalCount",
                 style = MaterialTheme.typography.bodyMedium,
